Every kind of event that a module logs is held to the same fixed limit: once one has gone out, further events of that type are dropped for 30 seconds. That suits routine events but not all of them. A rare, important event can be lost because another came shortly before it, and a very frequent one may deserve a longer pause. Let code that holds a module's logger choose the minimum gap for a single event type, including no gap at all. Types nobody adjusts must keep today's 30 seconds, and negative gaps should be rejected.

The throttle lives in shouldLog. It looks up the last timestamp for the event type and lets the event through if there is none, or if the difference from the current time is greater than TimeUnit.SECONDS.toMillis(30L). That 30 is written straight into the comparison, so although timestamps are kept separately per LogEventType, the length of the pause is the same for all of them and no caller can influence it.

A dropped event leaves no trace in log: when shouldLog returns false, nothing inside the if block runs. For a type that fires constantly this is the purpose of the check. For a type that fires seldom and matters each time, the second occurrence within half a minute simply vanishes. The right pause depends on the type, so the setting belongs next to the per-type timestamps.

I want a second map, logIntervals, keyed like lastLogTimestamps, with a setter that takes a type, an amount and a TimeUnit, and a getter that falls back to 30 seconds when the type has no entry. A constructor argument is the other obvious route, but one number there would again apply to every type, and the program already builds this class with four arguments. Leaving the constructor alone means that call keeps working, and nobody who ignores the setting gets a different result.

Take a type last sent at 100000. Under the present lines a call at 105000 has a difference of 5000, which is not greater than 30000, so it is dropped; one at 130000 is dropped too, and 130001 passes. Without a setting the new lines give the same three answers. With an interval of 2 seconds for that type, 105000 passes because 5000 is greater than 2000, while a call at 102000 is still dropped, since I keep the strict comparison.

That strictness is awkward for zero. If zero went through the same comparison, two events in the same millisecond would give 0 > 0 and the second would be lost, although the caller asked for no gap. So shouldLog returns true for a zero interval before it compares anything. The timestamp is still recorded in log, which means a longer interval set afterwards is measured from the most recent event that went out.

At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so an enormous interval amounts to sending the type once per logger. Conversion also truncates: 500 microseconds becomes 0 milliseconds and so means no gap, which the method's comment should say. A negative amount has no sensible meaning here; it would quietly behave like an unthrottled type, so I prefer an IllegalArgumentException that carries the value.

The new map is a plain HashMap, like the timestamp map beside it, and log takes no lock around its check and update. I don't want to suggest safety that isn't there, so the comment asks for intervals to be set before events are logged. Whether any code calls log from several threads still has to be checked, but that question exists already and is separate from this one. Two comments also have to move with the behaviour: the class description, which promises one event per type every 30 seconds, and the remark in log about a second call within 30 seconds.

Tests can drive shouldLog directly, because it takes the time as an argument and lastLogTimestamps can be filled by hand. They should pin the default boundary at 30000 and 30001, the same boundary for a custom interval, and that changing one type leaves another at 30 seconds. They should also cover two events at an identical time with a zero interval, a pause changed after an event has gone out, and the rejection of a negative amount.

@@ -1,6 +1,7 @@
 /*
- * Logs events for one module, allowing at most one event per LogEventType every 30 seconds and
- * sending each on a background executor. The constructor records the package name and signature
+ * Logs events for one module, allowing at most one event per LogEventType every 30 seconds, or
+ * every interval set for that type with setLogInterval, and sending each on a background
+ * executor. The constructor records the package name and signature
  * and starts two background tasks, one of which supplies the library version once complete. It
  * sets dynamicVersion for module ids listed in MODULE_IDS, and -1 for others. log checks and
  * updates lastLogTimestamps before building the request.
@@ -32,6 +33,8 @@
     public final Task latestVersionTask;
     public final Task fallbackVersionTask;
     public final HashMap lastLogTimestamps = new HashMap();
+    /** Milliseconds between events, for the LogEventTypes that do not use the usual 30 seconds. */
+    public final HashMap logIntervals = new HashMap();
     public final HashMap loggedEvents = new HashMap();
 
     public ModuleLogger(Context context, EventSender eventSender, ClientConfigSource clientConfigSource, String str) {
@@ -61,7 +64,7 @@
     public final void log(EventBuilder eventBuilder, LogEventType eventKey) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (shouldLog(eventKey, elapsedRealtime)) {
-            // The time is recorded before dispatching, so a second call within 30 seconds is
+            // The time is recorded before dispatching, so a second call within the interval is
             // skipped even while the first is still being sent.
             this.lastLogTimestamps.put(eventKey, Long.valueOf(elapsedRealtime));
             LogRequest eventData = eventBuilder.build();
@@ -79,8 +82,35 @@
         return LibraryVersion.getInstance().getVersion(this.moduleId);
     }
 
+    /**
+     * Sets how long after an event of this type the next one may be sent, in place of the usual 30
+     * seconds. The time counts from the last event that went out, even if that was before this
+     * call. The interval is cut down to whole milliseconds, and 0 lets every event through. Set it
+     * before events are logged, as the map is not guarded against use from several threads.
+     */
+    public final void setLogInterval(LogEventType eventKey, long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Log interval must not be negative: " + interval);
+        }
+        this.logIntervals.put(eventKey, Long.valueOf(unit.toMillis(interval)));
+    }
+
+    /** The interval for this type in milliseconds: 30 seconds unless another was set. */
+    public final long getLogInterval(LogEventType eventKey) {
+        Long interval = (Long) this.logIntervals.get(eventKey);
+        return interval == null ? TimeUnit.SECONDS.toMillis(30L) : interval.longValue();
+    }
+
     public final boolean shouldLog(LogEventType eventKey, long j) {
-        // More than 30000 ms must pass; a call exactly 30 seconds later is still dropped.
-        return this.lastLogTimestamps.get(eventKey) == null || j - ((Long) this.lastLogTimestamps.get(eventKey)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        long interval = getLogInterval(eventKey);
+        Long lastTimestamp = (Long) this.lastLogTimestamps.get(eventKey);
+        // With an interval of 0 the comparison below would drop a second event in the same
+        // millisecond, so it is not reached.
+        if (interval == 0 || lastTimestamp == null) {
+            return true;
+        }
+        // More than the interval must pass; by default a call exactly 30 seconds later is still
+        // dropped.
+        return j - lastTimestamp.longValue() > interval;
     }
 }
